When the grid recycles a thumbnail cell for another photo, the adapter still lists that cell under the photo it showed before. A bitmap that arrives late for the earlier photo can therefore be matched to a cell that now shows a different picture. The adapter should be able to say which cell, if any, currently shows a given photo. It should also be able to put a late bitmap into that cell only while the cell still shows that photo.

Each bind in getView tags the holder's ImageView with the path it is about to show and puts that view into imageCache under the path. The field's own comment says entries are only ever added. Because of that, a recycled view stays listed under each path it has shown until another view is bound to that path. Loading goes through ImageLoader with a callback built from the adapter and the path. When no bitmap comes back at once, the cell shows photo_default, so the real thumbnail probably arrives later and has to find its cell. The adapter itself offers no safe way to do that. A plain imageCache lookup can hand back a view that has since moved on to another photo.

Take a view V that is first bound to "/a.jpg". Today imageCache holds "/a.jpg" to V. After a scroll, V is recycled for "/b.jpg" and imageCache holds both "/a.jpg" to V and "/b.jpg" to V. A late bitmap for "/a.jpg" that is looked up by path lands in V, which now shows /b.jpg. I want imageCache to hold only current entries. In getView, before retagging, I read the view's previous tag. If it differs from the new path and imageCache still maps that previous path to this same view, I drop the entry. In the example, imageCache ends up holding just "/b.jpg" to V. The identity check matters when another view W has since been bound to "/a.jpg". In that case the entry belongs to W and must stay.

On top of that I offer two public methods. getImageView returns the cached view only when its tag still equals the requested path, and null otherwise. showThumbnail sets a bitmap through that lookup and reports whether anything was shown. A null bitmap or a vanished cell gives false and leaves the views untouched. The tag comparison is a second safeguard next to the pruning. The tag is the source of truth that getView sets on every bind, so comparing against it stays correct even if a view is reused outside the usual order. I choose these methods over exposing imageCache more widely because ImageLoadCallback holds the adapter and can ask it directly. For now the callback probably still works the way it does today, and switching it over is a separate step. So in the example, getImageView("/a.jpg") returns null and showThumbnail("/a.jpg", bmp) returns false, while getImageView("/b.jpg") returns V.

Nothing else that callers rely on changes. The constructor used by the image list activity is untouched, as are getCount, getItem, the cache key "thumb_" plus path, and the placeholder logic. The comment on imageCache becomes false, so I rewrite it to describe the pruning. A first bind has a null previous tag and skips the removal. Rebinding a view to the same path also skips it, so the entry survives.

A test should bind one view to two paths in turn and check that the first path no longer resolves. It should also bind a second view to the first path before the first view is recycled and check that the second view's entry survives. Finally, it should confirm that showThumbnail returns false for a stale path and true, with the bitmap set, for the current one.

@@ -30,8 +30,8 @@
 	private Context context = null;
 	
 	/**
-	 * Maps each path to the image view that last showed it; entries are only added, so a recycled
-	 * view also stays listed under the paths it showed earlier.
+	 * Maps each path to the image view currently showing it. When a view is recycled for another
+	 * path, its entry under the earlier path is dropped in getView.
 	 */
 	HashMap<String, ImageView> imageCache = new HashMap<String, ImageView>();
 	
@@ -72,9 +72,14 @@
 			holder = (ImageHolder)view.getTag();
 		}
 		
-		// Set Tag for later reference
-		holder.image.setTag(paths.get(index));
-		imageCache.put(paths.get(index), holder.image);
+		// Set Tag for later reference, forgetting the path this view showed before recycling
+		String path = paths.get(index);
+		Object previousPath = holder.image.getTag();
+		if(previousPath != null && !previousPath.equals(path) && imageCache.get(previousPath) == holder.image) {
+			imageCache.remove(previousPath);
+		}
+		holder.image.setTag(path);
+		imageCache.put(path, holder.image);
 		
 		// A null result means no bitmap is ready yet, so the slot shows the default picture
 		// instead.
@@ -94,4 +99,29 @@
 		// bare path is passed as the source.
 		return ImageLoader.getInstance().loadBitmap(context, "thumb_" + photoPath, photoPath, loadCallback);
 	}
+	
+	/**
+	 * Returns the image view that currently shows the given path, or null when no view shows it,
+	 * for instance because its view has been recycled for another path.
+	 */
+	public ImageView getImageView(String photoPath) {
+		ImageView image = imageCache.get(photoPath);
+		if(image == null || !photoPath.equals(image.getTag())) {
+			return null;
+		}
+		return image;
+	}
+	
+	/**
+	 * Puts a bitmap that arrived after binding into the cell for the given path. Returns false
+	 * and leaves every view untouched when no view shows that path any longer.
+	 */
+	public boolean showThumbnail(String photoPath, Bitmap bitmap) {
+		ImageView image = getImageView(photoPath);
+		if(image == null || bitmap == null) {
+			return false;
+		}
+		image.setImageBitmap(bitmap);
+		return true;
+	}
 }
